Opening a deeplink always adds its fragment screens as a new chain. When the user follows the same link again while its screens are still on top, they get a second copy of every screen and have to press back through all of them. Repeating a link whose chain is still what the user sees should leave the screens alone, including after the activity is recreated. A link that arrives before the saved screen stack is restored should wait for it. Once the user has gone back, or moved to other screens, the link should open its chain again.

Today openDeeplink loads the pages for the uri, narrows them to fragment screens and passes whatever is left to fragmentCicerone.router.newChain. The only condition next to that call is that the list is not empty. Nothing looks at what is already open, and nothing remembers which link was opened last, so the same link always produces the same chain once more.

Take a stack whose screenKeys are [Home] and a link that resolves to the fragment screens F1 and F2. The first opening leads to [Home, F1, F2]. Under the present code the second opening leads to [Home, F1, F2, F1, F2], and the user has to go back through two copies. With the change, the first opening records the uri together with [Home, F1, F2]. The second finds the same uri and an identical stack, and returns before it loads any pages.

The tempting shortcut is to compare only the chain's screen keys with the end of the stack. I don't trust that alone, because a screen key need not carry the screen's arguments. Two links to different items could resolve to the same keys, and the second would then be swallowed while the wrong item stays on screen. Requiring the same uri as well keeps two different links apart.

I also compare the whole stack and not only its tail. If the chain is just F2, and the user then opens another F2 from inside the app, the tail still matches but the stack has grown from [Home, F2] to [Home, F2, F2]. The full comparison sees the difference, so the link opens again. When in doubt I want to open the chain, because a duplicate is an annoyance, whereas a link that does nothing looks broken.

The comparison needs a key stack that can be relied on, and that is not there from the start. onPostCreate puts the saved keys back into getNavHolder().screenKeys, whereas BaseBindingActivity does work in onCreate, which runs earlier. If a subclass opens a link from there, the stack would look empty, and the router itself may not be ready to be asked. So openDeeplink puts such links in pendingDeeplinks, and onPostCreate opens them in order once the keys are back. Their pages are then loaded at that point and no longer inside the openDeeplink call.

openDeeplink is open, so a subclass may override it and add its own work around super. If onPostCreate called openDeeplink again for the waiting links, that extra work would run twice. The actual opening therefore moves into a private openDeeplinkChain, which both the direct path and the waiting path use. The public signature stays as it is. BaseScreenViewModel calls super.onPostCreate first, so a link it opens after that call goes straight through.

Recreation is the second half of the problem. If the record lived only in fields, a rotation would lose it, and the repeated link would stack its screens again. onSaveInstanceState therefore stores the uri and the recorded keys next to the existing key array. Both use getSavedStateKey() plus a suffix, so the array already stored under the plain key keeps its name and content. State saved without the two extra entries restores to a null uri and an empty list, which matches no link.

Suppose an activity reads its link in onCreate every time it is created. After a rotation with saved keys [Home, F1, F2], the present code hands the chain to the router again, which leads to five screens. With the change, the link waits, onPostCreate restores both the stack and the record, and the check finds them equal. The stack stays at three screens.

Back needs separate care. When the shown screen does not handle it, onBackPressed goes to super, which probably pops the fragment without passing through the router. I can't be sure that screenKeys follows at once, and a stale stack would make the check skip a link whose screen has just closed. So I clear the uri before calling super.onBackPressed(). When the screen handles back itself, the method returns earlier and the record stays, which is right because the screen probably remains.

The recorded stack is a prediction: the current keys plus the keys of the new screens, taken just before newChain is called. The router may apply its commands a little later, so two very quick openings of the same link can still both go through, as they do now. If the prediction turns out wrong, for example because other commands were waiting, the stacks differ and the next link simply opens. Every such mismatch falls back to today's behaviour, so I don't try to track the router's progress.

A link that leaves no fragment screens never reaches the block that records it, so an earlier record survives it. Opening a different link replaces the record. After links A and then B, repeating A opens A's chain again, which is reasonable because B's screens are the ones on top.

Tests should pin down that the same link opened twice calls newChain once, and that a different uri with equal keys still calls it. They should also cover a repeat after recreation, a link opened from a subclass onCreate, and a repeat after back with and without a screen that handles it. One check is worth making by hand: the keys kept by FragmentRouter should be the screenKey values of the screens it shows. The names suggest that they are, and if they were not, links would merely keep opening every time.

@@ -3,7 +3,8 @@
  * getNavHolder. The router is attached on resume and removed on pause in a Cicerone looked up by
  * the view model's class name. Its screen key stack is saved under getSavedStateKey and restored
  * in onPostCreate. Deeplinks are resolved into pages, and the fragment part of those pages is
- * opened as a new chain.
+ * opened as a new chain, unless the same deeplink was opened last and its chain is still on top.
+ * Deeplinks that arrive before the key stack is restored are opened at the end of onPostCreate.
  */
 package app.flow.base
 
@@ -18,6 +19,10 @@
 import ru.zendania.core.presentation.navigation.dto.DeeplinkDto
 import java.util.LinkedList
 
+// Appended to getSavedStateKey, which itself holds the screen key stack.
+private const val DEEPLINK_URI_SUFFIX = "_deeplink_uri"
+private const val DEEPLINK_KEYS_SUFFIX = "_deeplink_keys"
+
 abstract class BaseNavigationActivity<VM : CacheBase> : BaseActivity<VM>() {
 
   abstract fun getSavedStateKey(): String
@@ -29,7 +34,33 @@
 
   val containerId: Int = R.id.container
 
+  // The deeplink opened last and the whole key stack expected once its chain is open.
+  private var openedDeeplinkUri: String? = null
+  private var openedDeeplinkKeys: List<String> = emptyList()
+
+  // The key stack can be compared only after onPostCreate; deeplinks that come earlier wait here.
+  private var isScreenStackRestored = false
+  private val pendingDeeplinks = mutableListOf<DeeplinkDto>()
+
   open fun openDeeplink(deeplinkDto: DeeplinkDto) {
+    if (isScreenStackRestored) {
+      openDeeplinkChain(deeplinkDto)
+    } else {
+      pendingDeeplinks += deeplinkDto
+    }
+  }
+
+  /**
+   * The uri is compared as well as the keys, because screens with different arguments may share
+   * a key.
+   */
+  private fun isDeeplinkShown(uri: String): Boolean =
+    uri == openedDeeplinkUri && getNavHolder().screenKeys.toList() == openedDeeplinkKeys
+
+  private fun openDeeplinkChain(deeplinkDto: DeeplinkDto) {
+    val uri = deeplinkDto.uri.toString()
+    if (isDeeplinkShown(uri)) return
+
     val pages: List<com.github.terrakok.cicerone.Screen> = fragmentCiceroneHolder.deeplinkManager.loadPages(deeplinkDto.uri)
     // Example: pages [A, ThisActivity, F1, F2] open F1 and F2 as a new chain. With a single page,
     // no page for this class, or no fragment screens after it, nothing happens.
@@ -44,6 +75,8 @@
             .filterIsInstance<FragmentScreen>()
             .takeIf { it.isNotEmpty() }
             ?.let { fragmentScreens ->
+              openedDeeplinkUri = uri
+              openedDeeplinkKeys = getNavHolder().screenKeys + fragmentScreens.map { it.screenKey }
               fragmentCicerone.router.newChain(*fragmentScreens.toTypedArray())
             }
         }
@@ -68,7 +101,16 @@
         ?.let { keys ->
           getNavHolder().screenKeys = keys.toCollection(LinkedList<String>())
         }
+      openedDeeplinkUri = state.getString(getSavedStateKey() + DEEPLINK_URI_SUFFIX)
+      openedDeeplinkKeys = state.getStringArray(getSavedStateKey() + DEEPLINK_KEYS_SUFFIX)
+        ?.toList()
+        .orEmpty()
     }
+
+    // Not through openDeeplink: a subclass override has already run for these.
+    isScreenStackRestored = true
+    pendingDeeplinks.forEach { openDeeplinkChain(it) }
+    pendingDeeplinks.clear()
   }
 
   override fun onResumeFragments() {
@@ -92,6 +134,11 @@
       getSavedStateKey(),
       getNavHolder().screenKeys.toTypedArray()
     )
+    outState.putString(getSavedStateKey() + DEEPLINK_URI_SUFFIX, openedDeeplinkUri)
+    outState.putStringArray(
+      getSavedStateKey() + DEEPLINK_KEYS_SUFFIX,
+      openedDeeplinkKeys.toTypedArray()
+    )
     super.onSaveInstanceState(outState)
   }
 
@@ -100,6 +147,9 @@
   override fun onBackPressed() {
     val screen = supportFragmentManager.findFragmentById(containerId)
     if (screen is app.base.BackPressHandler && screen.handlesBackPress()) return
+    // The default handling may close a screen of the deeplink's chain without the router, so the
+    // same deeplink has to open its chain again from here on.
+    openedDeeplinkUri = null
     super.onBackPressed()
   }
 }
